The success path of the expert-news request in DkzxModelImpl is harder to follow than it should be. It converts the payload to a string twice for its empty check. It builds two throwaway Gson objects in one expression. It also creates the list TypeToken again on every response, all inline inside the anonymous observer. I'd like the conversion from the untyped payload to the bean list pulled out and named, so the observer only decides between error and success. Results, error messages and callback order must stay exactly as they are today.

Today `getExpertNewsList` subscribes an anonymous `NormalObserver<Object>`. Its `onSuccess` holds the empty check and the whole conversion. The check calls `String.valueOf(data)` twice, once for `TextUtils.isEmpty` and once for the comparison with "null". The conversion then creates one `Gson` to serialize the payload and a second `Gson` to parse the JSON back. The parse uses a fresh instance of an anonymous `TypeToken<List<DkDetailsZxBean>>` subclass each time. None of this is wrong, but three separate concerns are packed into one callback: deciding whether the payload is usable, knowing the target type, and performing the round trip.

The cause is that everything was written in place inside the observer. Nothing depends on per-request state except `data` and `callBack`. The target type never changes, and a `Gson` with default settings has no per-call configuration. Gson documents its instances as thread-safe, so one shared instance behaves the same as two fresh ones. The `Type` obtained from the token is immutable.

So I want three things. The list type becomes a static final constant, built once. A single static `Gson` replaces the two inline ones. The serialize-then-parse step moves into a small private static method that takes the raw `Object` and returns `List<DkDetailsZxBean>`. `onSuccess` then computes the string form once and keeps the same two-part condition. It either reports `new ApiException("")` or hands the converted list to `callBack.requestSuccess`. The existing comment explaining the round trip moves with it to the helper, so it still sits next to the code it describes. That needs `java.lang.reflect.Type` for the constant's declared type, which is the only new import.

The code suggests another approach: replace the string round trip with `toJsonTree` and `fromJson(JsonElement, Type)`, which skips building an intermediate string. I am not doing that here. The task is to make the logic clearer without changing results. The tree reader and the string reader coerce numbers and strings in slightly different code paths. Keeping `toJson` followed by `fromJson(String, Type)` guarantees the beans come out exactly as before. I am also not touching the three pass-through hooks or the returned observer, since they are already as small as they can be.

Take a null payload as an example. Today `String.valueOf(null)` yields "null". `isEmpty` is false, the equality check is true, and `requestError` receives an `ApiException` with an empty message. With the new code the single `text` variable holds the same "null" and the same branch runs. Now take a payload that is a list holding one map. Today it is written to a JSON array with one object and parsed into a list with one `DkDetailsZxBean`. Under the helper the same `toJson` and `fromJson` calls run with the same type, so `requestSuccess` receives the same one-element list.

An empty list payload is worth pinning down. It is probably a `java.util.List`, whose string form is "[]". That passes both checks, goes through the conversion and comes out as an empty bean list passed to `requestSuccess`. That was true before and stays true, because the condition is untouched apart from computing the string once. The comment above the condition still describes it accurately.

Nothing outside the file should notice. The constructor and the public method signature stay the same, so the module that builds `DkzxModelImpl` from a `NetworkAPI` keeps working unchanged. The helper is private and static, and the constants are private. Exceptions thrown by Gson on a malformed payload still propagate out of `onSuccess` as they did before, since I add no handling around the call.

A test should drive the observer with a mocked callback. A null payload must produce `requestError` with an empty message and no `requestSuccess`. A list of maps must produce `requestSuccess` with a list of the same size whose beans carry the mapped values. An empty list must produce `requestSuccess` with an empty list. Together these pin down that the refactored branch and conversion match the old behavior.

@@ -19,10 +19,22 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class DkzxModelImpl implements DkzxModel {
+
+    /**
+     * Target type of the expert-news payload, built once and reused for every response.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<DkDetailsZxBean>>() {
+    }.getType();
+
+    /**
+     * Shared converter; Gson instances are thread-safe and carry no per-request state here.
+     */
+    private static final Gson GSON = new Gson();
 
     private NetworkAPI api;
 
@@ -58,15 +70,11 @@
             protected void onSuccess(Object data) {
                 // A null payload becomes the string "null", and an empty string fails isEmpty.
                 // Both cases are reported as an error whose message is empty.
-                if (TextUtils.isEmpty(String.valueOf(data)) || "null".equals(String.valueOf(data))) {
+                String text = String.valueOf(data);
+                if (TextUtils.isEmpty(text) || "null".equals(text)) {
                     callBack.requestError(new ApiException(""));
                 } else {
-                    // The payload arrives as a plain Object. Serializing it back to JSON and
-                    // parsing it with a TypeToken rebuilds a typed List<DkDetailsZxBean> from it.
-                    String obdata = new Gson().toJson(data);
-                    List<DkDetailsZxBean> bean = new Gson().fromJson(obdata, new TypeToken<List<DkDetailsZxBean>>() {
-                    }.getType());
-                    callBack.requestSuccess(bean);
+                    callBack.requestSuccess(toNewsList(data));
                 }
             }
         };
@@ -75,4 +83,13 @@
         // The subscribed observer is returned so the caller keeps a handle on this request.
         return observer;
     }
+
+    /**
+     * The payload arrives as a plain Object. Serializing it back to JSON and parsing it with
+     * the list type rebuilds a typed List<DkDetailsZxBean> from it.
+     */
+    private static List<DkDetailsZxBean> toNewsList(Object data) {
+        String json = GSON.toJson(data);
+        return GSON.fromJson(json, NEWS_LIST_TYPE);
+    }
 }
